The new-house ranking screen shows stale state. The comparison counter starts hidden even when projects were already picked on another screen. It never hides again or updates after the comparison list changes elsewhere. The member id that gates "recommend customer" is read once, so logging in or out elsewhere has no effect until the view is rebuilt. The map seek bar stays wherever it was released, showing map-side styling over the list. The screen should follow the shared comparison list and the current login whenever it is shown. The seek bar should rest on the list side after every release.

This fragment keeps three pieces of state that live beyond it or outlast a single gesture. The first is the comparison counter, which mirrors the size of the shared compare list in BaseApplication. The second is newhouseUserId, which decides whether a row's recommend button may open RecommendCustomerActivity. The third is the seek bar, whose position drives the styling of the bottom switch between the list and the map. All three are set once and then left alone, and that is where the mismatches come from.

Take the counter first. init calls hiddenCompareNumtext unconditionally, so it hides the counter regardless of what the shared list holds. The list belongs to the application, so if the user added two projects on another screen and then opens this one, the counter is hidden even though there are two items to compare. It only appears after the user taps a compare button in this list. At that point ItemCompareOnClick calls showCompareNumtext if the size is above zero.

The reverse case is worse. The counter is a button that opens CompareListActivity, and that screen probably lets the user drop projects. The shared list can also change on any other screen. When the user comes back, onResume only calls super, so the number still shows the old count. If the list is now empty, the counter stays visible, because nothing here ever hides it after init. The existing comment in ItemCompareOnClick already admits as much.

The fix I want is a single place that derives the counter from the list's current size. It should show the count when the list is non-empty and hide the counter when it is empty. That method is called from init in place of the unconditional hide, from onResume, and from ItemCompareOnClick in place of the one-sided size check. I keep showCompareNumtext and hiddenCompareNumtext as they are and build the new method on top of them. That way the text formatting and visibility logic stay in one spot.

I considered updating the counter only in startCompareList, or only after returning from CompareListActivity. But the list can change on screens this fragment never opens. onResume runs on first display and after every return from an activity started here. That covers the search, sift, comparison, detail and recommend screens, so it is the natural hook. It also runs after onViewCreated, so tv_compare_numtext is bound by then.

Here are the counter cases with values. Say the shared list holds two projects when the fragment appears. Today the counter is hidden until a row is tapped. With the change it shows "2" immediately. Now say the user had three projects, opened the comparison screen, removed all three and pressed back. Today the counter still reads "3" and a tap shows the toast about choosing at least two. With the change onResume sees size 0 and hides the counter. A null item tapped in ItemCompareOnClick still adds nothing, but the counter now reflects whatever the list holds, including hiding it when empty.

The member id has the same shape of problem. The field comment states plainly that the id is read from preferences once in init and not re-read while the view exists. A user who is not a member sees the toast saying only members may recommend. If that user then logs in on another screen and comes back, the stale value still fails StrUtil.isInteger and the toast keeps appearing. The opposite also holds after a logout. Re-reading PreferenceUtil.getNewhouseUserId in onResume, the same call init already makes, keeps the check honest. I leave the read in init too, so nothing depends on ordering. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

The seek bar is the third case. onProgressChanged restyles on every change. Above 50 the map side is highlighted: tv_dtzf turns black, tv_xfph gray, the start arrow shows seekbar_end_icon and the thumb becomes seekbar_01. At 50 or below the list side is highlighted with thumb seekbar_02. onStopTrackingTouch adds MapIndexFragment only when the released progress is above 90, and it never moves the bar back.

So a release at 70 leaves the thumb at 70 with map-side styling while the list is still on screen, and nothing has opened. A release at 95 opens the map but leaves the bar at 95. Whenever this view is seen again, the switch still claims the map is active. The control behaves like a slide-to-open switch, so it should fall back to the list side after every release.

The fix captures the progress first and then calls setProgress(0) before deciding whether to add the map fragment. The order matters. After the reset, getProgress returns 0, which is why the current duplicate getProgress call in the condition has to be replaced by the captured value.

setProgress with a new value fires onProgressChanged with fromUser false. The existing else branch therefore restyles the bar for the list side, with no extra styling code. If the bar is already at 0, nothing fires, but the styling already matches a progress of 0 from the last change. Resetting before addFragment also means any saved progress is probably 0 by the time the map replaces or covers this view.

With values: a release at 70 today leaves progress 70 and the seekbar_01 thumb, and opens nothing. After the change progress becomes 0, the thumb is seekbar_02, tv_xfph is black, and nothing opens. A release at 95 today opens the map with the bar stuck at 95. After the change the bar goes to 0 and then MapIndexFragment is added, exactly as before. The threshold stays at strictly above 90, so a release at exactly 90 still opens nothing.

What stays untouched: the two-item minimum and its toast in startCompareList, the intent layouts for the recommend and detail screens, the news loading, the list query and the scroll listener. The tv_dtzf tap still opens the map directly. onStopTrackingTouch's comment also has to change, because it currently says the bar's position is not reset.

For tests, I would seed the shared compare list with two items before the fragment starts and assert the counter is visible and reads "2". Then I would clear the list, call onResume, and assert the counter is gone. With an empty list I would tap a row's compare button and assert the counter shows "1". For membership, I would change the stored id between two resumes and check that the recommend tap switches between the toast and starting RecommendCustomerActivity. For the seek bar, a simulated release at 70 should leave progress 0 with no fragment added. A release at 95 should leave progress 0 and add MapIndexFragment once. A release at 90 should add nothing.

@@ -83,8 +83,8 @@
 	private LinearLayout ll_newsinfo;
 	private LinearLayout ll_click;
 	/**
-	 * Read from preferences once in init; onResume only calls super, so the value is not re-read
-	 * while this view exists.
+	 * Read from preferences in init and again in every onResume, so a login or logout made on
+	 * another screen is picked up when the user comes back here.
 	 */
 	private String newhouseUserId = "";
 	
@@ -146,7 +146,9 @@
 		ll_newsinfo.setVisibility(View.GONE);
 		// Lets long full news text scroll inside its TextView instead of being clipped.
 		tv_fullcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		hiddenCompareNumtext();
+		// The shared compare list may already hold items picked on other screens, so the
+		// counter starts from its current size instead of always hidden.
+		refreshCompareNumtext();
 		newhouseUserId = PreferenceUtil.getNewhouseUserId(getActivity());
 		setNews();
 		fb = FinalBitmap.create(getActivity());
@@ -225,6 +227,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// Screens opened from here can change what this view depends on: the comparison list
+		// may lose or gain items and the user may log in or out. Both are re-read on every
+		// return so the counter and the recommend check match the current state.
+		newhouseUserId = PreferenceUtil.getNewhouseUserId(getActivity());
+		refreshCompareNumtext();
 	}
 	@Override
 	public void onClick(View v) {
@@ -292,6 +299,20 @@
 		tv_compare_numtext.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 按对比列表刷新条目数
+	 */
+	private void refreshCompareNumtext(){
+		// The shared BaseApplication compare list can grow or shrink on other screens, so the
+		// counter follows its current size: shown with the count when it holds anything,
+		// hidden when it is empty.
+		if(BaseApplication.getCompareListItem().size() > 0){
+			showCompareNumtext();
+		}else{
+			hiddenCompareNumtext();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obdanix.hfph.adapter.house.GyjListAdapter.CompareItemOnClick#clickForCompareItem(com.obdanix.hfph.models.NewHouseItemInfo)
 	 */
@@ -337,14 +358,12 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// A null item is skipped, but the counter is still refreshed whenever the shared list
-			// is non-empty; nothing in this fragment hides the counter again after init.
+			// A null item is skipped; the counter is refreshed either way so it always matches
+			// the shared list, shown with its size when non-empty and hidden when empty.
 			if(itemInfo != null){
 				BaseApplication.addItemToCompare(getActivity(), itemInfo);
 			}
-			if(BaseApplication.getCompareListItem().size() > 0){
-				showCompareNumtext();
-			}
+			refreshCompareNumtext();
 		}
 	}
 	
@@ -490,10 +509,13 @@
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Navigation happens only on release; a release at 70 changes styling but opens
-			// nothing, while 95 adds MapIndexFragment. The bar's position is not reset here.
+			// Navigation happens only on release; a release at 70 opens nothing, while 95 adds
+			// MapIndexFragment. Either way the bar snaps back to 0 first, which restyles it for
+			// the list side through onProgressChanged, so it never rests on the map side while
+			// the list is showing. The progress is taken before the reset.
 			int progress = seekBar.getProgress();
-			if(seekBar.getProgress() > 90 ){
+			seekBar.setProgress(0);
+			if(progress > 90 ){
 				((MainActivity)getActivity()).addFragment(new MapIndexFragment());
 			}
 		}
